When a banner image finishes loading, the handler records the container's width and height, measures exposure and sends the exposure reports in the same UI-thread pass that first adds the ad view. Nothing has been laid out at that point, so the recorded size is usually 0, and the coverage check runs on a container with no real bounds. The ready size and the exposure data (event 10 with its ext, the sized event 1, event 4 and the show report) should reflect the banner as it is actually laid out on screen, not its state before layout.

Today the runnable posted from onImageLoaded does everything in one go. It stamps the ready time, reads container.getWidth() and container.getHeight() into adInfo, adds adView to the container, sets the bitmap, binds the click listeners, optionally starts the JS WebView, and then immediately stamps the show time and calls ViewExposureChecker.buildExposureData on the container. The comment next to the size reads even admits that the values reflect the container "at that moment, which is 0 if it has not yet been laid out".

That admission is the bug. addView only requests a layout; it does not perform one. So within this runnable, adView has never been measured, and a container that wraps its content has never been given the ad's dimensions. The size written into adInfo is the pre-ad size of the container, typically "0" by "0". The exposure measurement runs against the same unlaid-out hierarchy, so whatever coverage ViewExposureChecker computes describes a view that has not yet been placed or drawn. Probably it then comes back with empty ext and the code takes the else branch, sending event 1 without a size, even for a banner that will be fully visible a frame later. When it does return ext, the width and height sent with events 10 and 1 are probably equally meaningless.

Take a container declared with wrap_content height that sits in an activity that has already been laid out. Under the present lines adInfo gets width "1080" and height "0", and the exposure check sees a zero-height container. Once the measurement is deferred until adView has a real size, the same container has been laid out around the ad, so adInfo gets, for example, width "1080" and height "300", and the exposure check looks at those real bounds. For a container that has not been attached at all yet, today both numbers are "0"; after the change, nothing is recorded until layout actually gives the ad a size.

I want the ready time to stay where it is. It marks the moment the image is rendered into the view, and nothing about that is wrong. What has to move is the size recording and everything from the show time onward: the exposure check, events 10 and 1, event 4 and reportShow. These should run only once adView has a non-zero width and height.

To wait for that I register an OnGlobalLayoutListener on adView's ViewTreeObserver. Each time it fires it checks whether adView now has a size. The first time it does, the listener removes itself and starts the exposure work. I check adView rather than the container on purpose. A container declared with match_parent may already have a size before the ad is added, which would let the report go out before the ad itself is placed. Once adView has bounds, its parent has necessarily been laid out around it, so the container dimensions read at that point are the real ones. If adView already has a size when the image arrives, for example because the same view is being reused, I skip the listener and go straight to reporting.

I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because the older method is available on every API level, and I don't want this fix to depend on the minimum SDK. The observer is fetched again from adView inside the callback, not captured when the listener is registered. When the listener is added, adView may still have a floating observer that is later merged into the window's observer, and calling remove on a dead observer throws.

A simpler option would be to post a Runnable from the first pass and hope layout has happened by the time it runs. I'm rejecting it because a post does not guarantee that a traversal has occurred in between. The layout listener ties the report to the actual event. I do, however, post the reporting itself through adView.post. That way the exposure check and the network dispatch never run inside the layout callback, and they read the hierarchy after the current pass has fully completed.

For the code layout, I split the existing runnable at the point where exposure begins. The first half stays in onImageLoaded and ends with the scheduling logic. The second half becomes a private method whose body is a posted Runnable, so the whole reporting block keeps its place and its indentation. I also need a small static helper that says whether a view has a positive width and height, because both the immediate path and the listener use the same check. This adds imports for View and ViewTreeObserver.

The size lines move out of the first half into the reporting method. The comment above them has to change, because they are no longer read before addView. The header comment at the top of the class also describes the old order, with the container size recorded together with the ready time and exposure reported right after the WebView. It needs to say that size and exposure now wait for adView to be laid out. The comments inside the reporting branches stay true as they are: event 10 still carries ext with the measured size, event 1 without ext is still sent without a size, and reportShow still follows either path when reportParam is non-null.

There is one behavioural edge case. If adView never gets a size, because the container is GONE or is never attached, the listener simply stays registered and no exposure is reported. Today an impression would be reported for a banner nobody could see. I consider not reporting it to be the correct outcome for an exposure event, and a caller that later shows the container will trigger the layout and the report then. The failure callback stays empty, and a failed download still does nothing.

A test should pin down a few things. First, with an unlaid-out wrap_content container, no exposure event and no reportShow fires during the initial UI runnable. Second, after a layout pass that sizes adView, adInfo holds the container's laid-out dimensions rather than "0", and exactly one round of exposure reporting happens. Third, further layout passes, such as a rotation or a relayout, do not report again because the listener has removed itself. Finally, a reused adView that already has a size reports on the next message without waiting for another layout.

@@ -1,7 +1,8 @@
 /*
- * Finishes a banner once its image download succeeds. On the UI thread it records ready time and
- * container size into adInfo, adds adView to the container, sets the bitmap and binds click
- * listeners. It can also start a JS WebView, and then reports exposure. When ViewExposureChecker
+ * Finishes a banner once its image download succeeds. On the UI thread it records ready time into
+ * adInfo, adds adView to the container, sets the bitmap and binds click listeners. It can also
+ * start a JS WebView. Once adView has been laid out with a non-zero size, it records the
+ * container size into adInfo and reports exposure. When ViewExposureChecker
  * returns non-empty ext data, it sends event 10 carrying that ext and then event 1, both with the
  * measured ad width and height. Otherwise it sends event 1 without a size. Both paths dispatch
  * event 4 and then post reportShow. A failed download does nothing.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -35,10 +38,6 @@
             public void run() {
                 /*ready：渲染完毕*/
                 controller.adInfo.setReadyTime(System.currentTimeMillis() + "");
-                // Width and height are read before adView is added, so they reflect the
-                // container's size at that moment, which is 0 if it has not yet been laid out.
-                controller.adInfo.setWidth(controller.container.getWidth()+"");
-                controller.adInfo.setHeight(controller.container.getHeight()+"");
                 /*图片加载成功，添加View*/
                 controller.container.addView(controller.adView);
                 ImageView bannerImage = controller.adView.findViewById(R.id.bannerImage);
@@ -54,6 +53,38 @@
                     JsWebViewHandler webViewInteractionHandler = new JsWebViewHandler<>(webView, controller.activity, controller.adInfo, controller);
                 }
 
+                /*等adView布局完成后再测量尺寸与覆盖度*/
+                if (hasSize(controller.adView)) {
+                    reportExposure();
+                } else {
+                    // Right after addView the ad has not been measured yet, so wait for the first
+                    // layout pass that gives it a real size before measuring and reporting.
+                    controller.adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!hasSize(controller.adView)) {
+                                return;
+                            }
+                            controller.adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            reportExposure();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /*记录容器尺寸并上报曝光，仅在adView已有尺寸后调用*/
+    private void reportExposure() {
+        // Posted so the measurement runs after the current layout pass has finished, never
+        // from inside the layout callback itself.
+        controller.adView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The container has been laid out around adView by now, so these are its real
+                // dimensions rather than the 0 an unlaid-out container reports.
+                controller.adInfo.setWidth(controller.container.getWidth()+"");
+                controller.adInfo.setHeight(controller.container.getHeight()+"");
                 /*曝光*/
                 controller.adInfo.setShowTime(System.currentTimeMillis() + "");
                 /*覆盖度*/
@@ -117,6 +148,10 @@
         });
     }
 
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     /**
      * Failures are ignored: nothing is added to the container and no event is dispatched.
      */
